The image loader accepts a scale argument on every request but ignores it. Every picture is decoded for a thumbnail of about 240×180, and the cache is keyed by path alone. A screen that wants a larger preview of a local photo can't get one. If it asked with a different scale, it would get the thumbnail back, or its larger copy would overwrite the thumbnail. The loader should honour the requested scale, cache each scale separately, and behave exactly as today for scale 1, which every current caller passes.

The loader exposes `loadDrawable(path, scaleSize, imageCallback)`, but `scaleSize` is never read. The cache lookup uses `mMemoryCache.get(path)`. The background task calls `getLocalImg(path)`, which hard-wires its target: `UiUtil.getSimpleSize(path, 240, 180)` picks the sample size, and the recomputation after a rotation repeats the same 240 and 180. Whatever a caller asks for, the result is sampled toward a 240×180 thumbnail and stored under the bare path.

Callers today all pass 1, so nothing is visibly broken yet. The parameter still promises something the class does not deliver. The first screen that wants a bigger image of a local photo, such as a preview pane next to the thumbnails, has no way to get one. If such a screen passed 2 under the current code, it would silently receive the thumbnail. If the method were patched only to decode larger, the larger bitmap would land under the same cache key and replace the thumbnail. The thumbnail lists would then be handed an oversized bitmap, and each scale would keep evicting the other.

So I want three things. The scale must drive the target size. The cache key must separate scales. Scale 1 must keep producing exactly what it produces now: same target, same key, same disk behaviour.

For the meaning of the scale I take the simplest reading that fits the value 1 every caller passes: a multiplier on the existing 240×180 base. Scale 1 is 240×180, scale 2 is 480×360, and so on. I pull 240 and 180 into constants so the base lives in one place instead of two pairs of literals. A scale below 1 makes no sense as a multiplier, so it is treated as 1. I also cap the scale at 4 so a stray large value cannot ask for a decode many times the screen size. With the cache budget at a tenth of the heap, one such bitmap could crowd out the whole thumbnail set. Clamping keeps every caller working: nothing throws, and out-of-range values just get the nearest sensible size.

The cache key is where compatibility matters most. For scale 1 the key stays the bare path, so the key space and the hit/miss behaviour for every existing caller are unchanged. For other scales the key is the path, a separator, and the scale. I use the NUL character as the separator because it cannot appear in a file path, so no real path at scale 1 can collide with another path at a larger scale. A visible separator like `#` could in principle collide. A side effect is that a null path at scale 1 still goes straight into `LruCache.get` as it does now. Only the new larger scales build a concatenated key.

On the decoding side, `getLocalImg(path)` is public, so it keeps its signature and its result. It becomes a thin call into a new overload that takes the requested width and height, passing the 240×180 base. The overload does the real work. Non-positive dimensions fall back to the base size, so a careless caller of the public overload gets today's thumbnail rather than a nonsensical sample computation.

The sample-size logic is currently written twice: once before the rotation check and once after it. Both places clamp a zero result to 1. Since both now need the requested dimensions instead of literals, I move that into one small helper that calls `UiUtil.getSimpleSize` and raises 0 to 1. Its comment carries the existing explanation about the invalid factor. The comment about recomputing after rotation stays true, because the helper is still called again on the rewritten file when `degree != 0`.

Rotation needs some thought. For a rotated photo the code decodes a copy aimed at 480×800, rotates it and writes it back over the original file. Every later decode then reads that downsampled file. At scale 1 or 2 the target is 240×180 or 480×360, and the rewritten file is probably large enough. At scale 3 or 4 the requested width of 720 or 960 exceeds 480, so the larger request would be capped by the earlier rewrite. I therefore aim the rotated copy at the larger of 480 and the requested width, and the larger of 800 and the requested height. At scales 1 and 2 that is still exactly 480×800, so the file written for every current caller is unchanged. Only the new large scales write a somewhat larger upright copy. I update the comment above that block, which currently states a fixed 480×800.

One alternative the code suggests is to keep a single cache entry per path and decode at the largest size ever requested, handing it to everyone. I reject it. It would give the thumbnail lists large bitmaps they do not need, which is exactly the memory pressure the RGB_565 choice and the 1/10 budget are meant to avoid. Separate entries per scale cost a little duplication but keep each consumer's footprint proportional to what it displays.

Another alternative is to take explicit width and height in `loadDrawable`. That would mean a new public signature while the existing `scaleSize` parameter stays meaningless. Using the parameter that is already there is the smaller and clearer step, and the explicit-dimension form is still available through the new `getLocalImg` overload.

The callback contract does not change. `HandlerImg` is still created with the original path, so `imageLoaded` reports the path the caller passed, not the internal cache key. A cache hit still returns the bitmap without calling back. Two concurrent misses for the same path and scale still each schedule a decode. Two misses for the same path at different scales now correctly produce two differently sized bitmaps. `recycle()` needs no change, because `evictAll` clears every key regardless of scale. The doc comments on the class and on `loadDrawable` need updating to describe the scale, the clamping and the per-scale cache.

Some examples. A call with path "/sdcard/a.jpg" and scaleSize 1 today looks up "/sdcard/a.jpg" and decodes toward 240×180. Afterwards it does exactly the same. The same path with scaleSize 2 today also looks up "/sdcard/a.jpg" and decodes toward 240×180. Afterwards it looks up "/sdcard/a.jpg", NUL, "2", and decodes toward 480×360. A scaleSize of 0 or -3 behaves like 1. A scaleSize of 10 is clamped to 4 and decodes toward 960×720. For a rotated file at that scale, the upright copy is aimed at 960×800 rather than 480×800.

A test should pin down several things. Scale 1 must produce the bare path as key and the 240×180 target. Scales 2 and 1 for the same path must coexist in the cache without evicting each other. Values below 1 and above the cap must be clamped. The public one-argument `getLocalImg` must return the same as before. For a rotated fixture, the rewrite target must stay 480×800 for scales 1 and 2.

@@ -1,6 +1,7 @@
 /*
  * Singleton that decodes local image files on a fixed pool of three threads and caches the bitmaps
- * by path in a byte-sized LRU cache. loadDrawable returns a cached bitmap at once. On a miss it
+ * by path and requested scale in a byte-sized LRU cache. loadDrawable decodes toward 240×180 times
+ * the scale it is given and returns a cached bitmap at once. On a miss it
  * schedules a decode and returns null, and the result reaches the callback through a Handler
  * created on the calling thread. Before decoding, getLocalImg rewrites rotated images on disk.
  */
@@ -29,6 +30,13 @@
 	private LruCache<String, Bitmap> mMemoryCache;
 	private Context mContext;
 	private static AsyncLocalImgLoader loader;
+	/** Target size, in pixels, of a decode at scale 1. */
+	private static final int BASE_WIDTH = 240;
+	private static final int BASE_HEIGHT = 180;
+	/** Largest scale honoured; larger requests are clamped to it. */
+	private static final int MAX_SCALE = 4;
+	/** Separates path and scale in cache keys; it cannot occur in a file path. */
+	private static final char KEY_SEPARATOR = '\u0000';
 	private AsyncLocalImgLoader(Context context) {
 		mContext = context;
 		long maxMemory = Runtime.getRuntime().maxMemory();
@@ -58,12 +66,17 @@
 		return loader;
 	}
 	/**
+	 * Loads path decoded toward about 240×180 pixels multiplied by scaleSize. A scaleSize below 1
+	 * is treated as 1, and one above MAX_SCALE as MAX_SCALE. Each scale is cached separately, so a
+	 * thumbnail and a larger copy of the same file do not replace each other.
 	 * A cache hit returns the bitmap and never calls imageCallback. On a miss the callback later
-	 * receives the bitmap, or null if decoding failed. Two misses on the same path each schedule
-	 * their own decode.
+	 * receives the bitmap, or null if decoding failed, together with the path as passed. Two misses
+	 * on the same path and scale each schedule their own decode.
 	 */
 	public Bitmap loadDrawable(final String path, int scaleSize, final ImageCallback imageCallback) {
-		Bitmap bitmap = mMemoryCache.get(path);
+		final int scale = normalizeScale(scaleSize);
+		final String key = cacheKey(path, scale);
+		Bitmap bitmap = mMemoryCache.get(key);
 		if (bitmap == null) {
 			// A Handler created without a Looper binds to the calling thread, so this must be
 			// called on a thread that has one. The callback then runs on that thread.
@@ -71,10 +84,10 @@
 			Runnable r = new Runnable() {
 				@Override
 				public void run() {
-					Bitmap bitmap = getLocalImg(path);
+					Bitmap bitmap = getLocalImg(path, BASE_WIDTH * scale, BASE_HEIGHT * scale);
 					// LruCache rejects null values
 					if (bitmap != null) {
-						mMemoryCache.put(path, bitmap);
+						mMemoryCache.put(key, bitmap);
 					}
 					handler.sendMessage(handler.obtainMessage(0, bitmap));
 				}
@@ -89,25 +102,34 @@
 	 * 获取本地图片
 	 */
 	public Bitmap getLocalImg(final String path) {
+		return getLocalImg(path, BASE_WIDTH, BASE_HEIGHT);
+	}
+
+	/**
+	 * Decodes path with a sample size aimed at reqWidth×reqHeight. Non-positive dimensions fall
+	 * back to 240×180.
+	 */
+	public Bitmap getLocalImg(final String path, int reqWidth, int reqHeight) {
 		if (CommonUtils.isEmpty(path)) {
 			return null;
 		}
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			reqWidth = BASE_WIDTH;
+			reqHeight = BASE_HEIGHT;
+		}
 
 		Bitmap bitmap = null;
 		BitmapFactory.Options option = new BitmapFactory.Options();
-		// The sample size aims at about 240×180. A result of 0 is raised to 1 so the image decodes
-		// at full size rather than with an invalid factor.
-		int[] sample2 = UiUtil.getSimpleSize(path, 240, 180);
-		option.inSampleSize = sample2[0];
-		if (option.inSampleSize == 0) {
-			option.inSampleSize = 1;
-		}
+		// The sample size aims at about reqWidth×reqHeight.
+		option.inSampleSize = computeSampleSize(path, reqWidth, reqHeight);
 		int degree = PictureUtil.readPicDegree(path);
 		Bitmap transBit = null;
-		// For a rotated photo, a larger 480×800 copy is decoded, rotated and saved back over the
-		// original file. The file on disk is changed, and later reads see an upright image.
+		// For a rotated photo, a copy of at least 480×800, or the requested size if that is
+		// larger, is decoded, rotated and saved back over the original file. The file on disk is
+		// changed, and later reads see an upright image.
 		if (degree != 0) {
-			int[] sample = UiUtil.getSimpleSize(path, 480, 800);
+			int[] sample = UiUtil.getSimpleSize(path, Math.max(480, reqWidth),
+					Math.max(800, reqHeight));
 
 			BitmapFactory.Options transOption = new BitmapFactory.Options();
 			transOption.inSampleSize = sample[0];
@@ -122,10 +144,7 @@
 		// The sample size is recomputed from the rewritten file, because rotating by 90 or 270
 		// degrees swaps width and height.
 		if (degree != 0) {
-			option.inSampleSize = UiUtil.getSimpleSize(path, 240, 180)[0];
-			if (option.inSampleSize == 0) {
-				option.inSampleSize = 1;
-			}
+			option.inSampleSize = computeSampleSize(path, reqWidth, reqHeight);
 		}
 
 		option.inJustDecodeBounds = false;
@@ -138,6 +157,39 @@
 		return bitmap;
 	}
 
+	/**
+	 * Clamps a requested scale to the range 1 to MAX_SCALE.
+	 */
+	private static int normalizeScale(int scaleSize) {
+		if (scaleSize < 1) {
+			return 1;
+		}
+		return Math.min(scaleSize, MAX_SCALE);
+	}
+
+	/**
+	 * Scale 1 is keyed by the bare path, as the cache always has been; other scales append the
+	 * separator and the scale.
+	 */
+	private static String cacheKey(String path, int scale) {
+		if (scale == 1) {
+			return path;
+		}
+		return path + KEY_SEPARATOR + scale;
+	}
+
+	/**
+	 * Sample size for decoding path at about reqWidth×reqHeight. A result of 0 is raised to 1 so
+	 * the image decodes at full size rather than with an invalid factor.
+	 */
+	private static int computeSampleSize(String path, int reqWidth, int reqHeight) {
+		int sampleSize = UiUtil.getSimpleSize(path, reqWidth, reqHeight)[0];
+		if (sampleSize == 0) {
+			sampleSize = 1;
+		}
+		return sampleSize;
+	}
+
 	public interface ImageCallback {
 		void imageLoaded(Bitmap bitmap, String imgUrl);
 	}
